The Wi-Fi receiver only works when whoever registers it supplies an intent filter with exactly the right actions: signal strength, network state and the Wi-Fi switch. Nothing in the receiver says which actions those are. A caller that forgets one silently gets no callbacks for that kind of change. The receiver should offer its own matching filter and a one-call way to register with it.

The receiver treats three Wi-Fi actions specially. A network-state change and a switch-state change each reach the listener from their own branch after logging. Everything else, which in practice means the signal-strength change, reaches the listener through the first check before its own logging. The receiver never decides which broadcasts it gets, though. That is set entirely by the IntentFilter the caller builds when it registers. The main user is the nameplate Wi-Fi widget, which creates a receiver and sets a listener on it. It probably assembles its own filter by hand. The list of actions therefore lives apart from the branches that depend on it, and nothing keeps the two in step.

The cost of a mismatch is silent. Say a caller registers only RSSI_CHANGED_ACTION. Turning Wi-Fi off then sends a WIFI_STATE_CHANGED_ACTION that the system never delivers. onReceive does not run, the "系统关闭wifi" log never appears, and the listener keeps showing the old isOpen value until the next signal change happens to arrive. With a filter holding all three actions, the same switch-off runs the switch-state branch. The listener is called once, with isOpen read at the top of onReceive.

I want the receiver to own that list. I plan a public static factory that returns a new IntentFilter with RSSI_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION added. Next to it goes a small instance method that takes a Context and registers this receiver with that filter. It returns what registerReceiver returns, so callers lose nothing compared with calling it themselves. I considered a constant filter shared between callers. IntentFilter is mutable, though, and one caller adding an action would change it for everyone, so the factory builds a new one on each call. I also considered having the receiver keep track of whether it is registered and unregister itself. That is general lifecycle bookkeeping rather than part of this receiver's job, so unregistering stays with the caller as today.

Nothing existing changes. onReceive, setWifiListener, the public mListener field and the WifiListener interface stay as they are. Callers that build their own filter keep working. The test that creates the receiver with its no-argument constructor and sets a listener through a lambda compiles unchanged. The only other edit is the import of android.content.IntentFilter. The new method comment has to name the three actions so that anyone adding a branch to onReceive knows to add the action there as well. The header comment still describes the callback behaviour accurately, so it needs no change.

A test should check that the factory's filter has exactly three actions and that each of the three constants matches it. It should also check that two calls return distinct objects. A second check can use a context that records the registration. It should confirm that calling the new register method passes this receiver together with a filter holding those same three actions.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -78,6 +79,28 @@
     }
 
     /**
+     * Builds a new filter holding the three Wi-Fi actions onReceive handles: the signal-strength
+     * change, the network-state change and the switch-state change. Any action onReceive learns to
+     * handle must be added here as well. A new filter is returned on each call, so callers may
+     * extend it without affecting each other.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        return filter;
+    }
+
+    /**
+     * Registers this receiver on the given context with the filter from createIntentFilter.
+     * Unregistering stays with the caller, as for any receiver.
+     */
+    public Intent register(Context context) {
+        return context.registerReceiver(this, createIntentFilter());
+    }
+
+    /**
      * Receives the three values read at the start of onReceive, not the broadcast's own extras.
      */
     public interface WifiListener {
